The to-do list mishandles responses that arrive late or out of turn. If a reload starts while an earlier page request is still pending, the older answer is still applied when it comes back. That can mix pages, leave rows out of order, or wind the page counter back. Fetching repeating items has similar problems. A failed fetch winds back a page counter it never advanced. A late answer can bring items back after the option was turned off. An empty result on an empty list leaves a blank screen. Only the latest request's answer should change the list, and the empty-state text should return when nothing is loaded.

Every page load in this screen goes through fillDatas. It reads the shared fields thispage, status and ordertype when the request starts. When the answer comes back, the callback writes into the same toDos list and the same thispage counter. Nothing ties an answer to the request that produced it. The callback trusts that the screen is still in the state it was in when the request left. The refresh and broadcast paths probably clear toDos, set thispage back to 1 and call fillDatas again without waiting for anything already in flight.

That gap shows up when two loads overlap. Say a load-more for page 2 is pending and a broadcast arrives. The broadcast clears the list and asks for page 1. If the page-2 answer lands first, the current callback appends those rows to the empty list and selects lastItemIndex. Then the page-1 answer appends its rows after them, so the older items end up above the newer ones. Now say the stale page-2 request fails instead. The callback calls rebackThispage and turns the fresh thispage of 1 into 0. The next load-more then asks for page 1 again on top of a list that already holds page 1. Neither outcome is reachable through a single request at a time, which is why this is an ordering edge case and not a data bug.

I want each page load to carry an id and to be discarded if a newer one has started since. The simplest form is a counter field, listRequestSeq, incremented in fillDatas. Its value is captured in a final local so the anonymous callback can compare it with the field. If they differ, the callback returns before touching toDos, the adapter, thispage or the empty-state view. I considered passing the requested page into the callback and checking it against thispage. But two loads can ask for the same page: a refresh and a broadcast both ask for page 1. A page check would accept the wrong one. A monotonic id does not have that hole.

The progress dialog needs care in the stale branch. Today the callback dismisses whatever progressDialog points to. Once a newer load replaces that field, the old callback would close the newer dialog and leave its own open. So fillDatas keeps the dialog it creates in a final local, requestDialog, which is null when isProgressShowing is false. A stale answer closes only that dialog and returns. A current answer keeps the existing behaviour: it dismisses the field and completes the refresh indicator. The comment about closing both for every outcome now says this holds for current answers only.

Repeating items have their own problems in getRepeatTodos. Its failure paths call rebackThispage, but this fetch never advanced thispage. Suppose two load-mores have taken thispage to 3. A server error on the repeat fetch drops it to 2. The next load-more then asks for page 3 again and appends a full page of rows that are already shown. Under the new lines the repeat callback no longer touches thispage, so the next load-more asks for page 4 as it should. All three failure paths in that callback change the same way.

The repeat fetch also suffers from late answers. The user can turn the option on, dismiss the cancelable dialog, reopen the filter and turn it off. removeRepeatTodos then runs against an empty repeatToDos. When the answer finally arrives, it still calls toDos.addAll(0, lists) and marks those rows as repeat items while isRepeat is false. A reload from page 1 has the same effect: the late answer puts repeat rows on top of a list that was supposed to be rebuilt without them. I give the repeat fetch its own counter, repeatRequestSeq. getRepeatTodos increments it when it starts, removeRepeatTodos increments it, and fillDatas increments it whenever it starts from page 1. The callback then ignores its answer unless the id still matches and isRepeat is still true. The isRepeat check covers the radio buttons, which probably clear the flag without starting a load.

Why two counters instead of one? A single counter bumped by both kinds of request would let a repeat toggle invalidate a pending page load, and that page's rows would be lost for no reason. A load-more does not invalidate a repeat fetch either. Adding repeat items at the top is compatible with appending a page at the bottom. Only a rebuild from page 1 should cut off a pending repeat fetch, and that is why the bump in fillDatas depends on thispage being 1.

The repeat dialog follows the same pattern as the page dialog. getRepeatTodos keeps its dialog in a final local, also assigns it to progressDialog as before, and the callback always dismisses its own dialog first, stale or not. A superseded fetch therefore never leaves a spinner behind. It also no longer closes a dialog that a later page load opened. onRefreshComplete is still called, but only for a current answer, matching the page path.

The last gap is visual. getRepeatTodos hides tv_todo_list_nodata and shows the list before asking the server. When the answer is empty, the callback simply returns, and the comment says so. If the in-progress list was already empty and showing its empty-state text, turning on repeats and getting nothing back leaves a visible but empty list with no message. The null, error and null-data paths leave the same blank screen. I add a small private helper next to disposeEmptyList that calls disposeEmptyList when toDos is empty. Every non-success path of the repeat callback calls it. When items are loaded, the list stays as it is, so nothing changes in the common case.

I do not route the page callback's own empty handling through this helper. There an empty later page legitimately shows a toast and keeps the rows. The first-page case already calls disposeEmptyList. The success branch of the repeat callback also stays as it is: it adds the rows at the top, rebuilds the adapter, selects lastItemIndex and checks for an empty adapter.

Some things stay the same. The public action string, the broadcast handling, the request parameters and every toast text are unchanged. Callers that start the screen with an Intent, with or without a user extra, see the same first load. The only observable differences are these: stale answers no longer change the list or the page counter or close a newer load's dialog, repeat failures no longer move the page counter, and the empty-state text returns after a fruitless repeat fetch on an empty list.

The final locals matter because the callbacks are anonymous classes. This code may be compiled at a language level that requires captured variables to be final. For the page dialog I build requestDialog with a conditional expression rather than a mutable local, which keeps it final. The conditional style matches the ternaries already used in fillDatas.

A test should pin down the ordering cases. Start a page-2 load, trigger a page-1 reload, and deliver the page-2 answer first. The list should stay empty and thispage should stay 1 until the page-1 answer arrives, and the final list should hold only page 1. Deliver a failure for the stale request instead: thispage must still be 1, not 0.

For repeats, a test should check three things. With thispage at 3, a failed repeat fetch should leave it at 3. Turning the option off before the answer arrives should keep the answer's rows out of toDos. With an empty in-progress list, an empty repeat answer should show the empty-state text again and hide the list. Each stale branch should also dismiss exactly the dialog its own request opened.

@@ -105,6 +105,11 @@
 	private int lastStatus = 0;
 	//排序类型
 	private int ordertype = 0;
+	//最新一次分页请求的编号，旧编号的回调直接丢弃
+	private int listRequestSeq = 0;
+	//最新一次重复项请求的编号；移除重复项或从第一页重新加载时也会递增，
+	//这样迟到的回调不会把重复项重新加回来
+	private int repeatRequestSeq = 0;
 	//----数据----
 	
 	@Override
@@ -207,8 +212,18 @@
 		rlv_todo_list_data.setIsNotPull(status == 0?true:false);
 		
 		//进度条
-		if(isProgressShowing){
-			progressDialog = ProgressDialog.show(TodoListActivity.this, "", "正在加载，请稍候...", true, true);
+		final ProgressDialog requestDialog = isProgressShowing
+				? ProgressDialog.show(TodoListActivity.this, "", "正在加载，请稍候...", true, true)
+				: null;
+		if(requestDialog != null){
+			progressDialog = requestDialog;
+		}
+		// Each load gets a new id; a response whose id is no longer the latest belongs to a load
+		// that a refresh, a broadcast or a filter change has replaced since.
+		final int requestId = ++listRequestSeq;
+		if(thispage == 1){
+			// Rebuilding from page 1 also makes any repeat fetch still in flight stale.
+			repeatRequestSeq++;
 		}
 		ToDo toDo = new ToDo();
 		// Requests one page for the current enterprise id, optionally filtered by the viewed
@@ -224,8 +239,17 @@
 					@Override
 					public void callBack(Object obj) {
 						
-						// The dialog and the refresh indicator are closed before any branch, so
-						// they are reset for every outcome, including failures.
+						// A superseded load only closes the dialog it opened itself; it must not
+						// touch the list, the page number or the dialog of the newer load.
+						if(requestId != listRequestSeq){
+							if(requestDialog != null){
+								requestDialog.dismiss();
+							}
+							return;
+						}
+						
+						// For the current load, the dialog and the refresh indicator are closed
+						// before any branch, so they are reset for every outcome, including failures.
 						if(progressDialog != null){
 							progressDialog.dismiss();
 						}
@@ -302,6 +326,15 @@
 		}
 	}
 	/**
+	 * 获取重复项前会隐藏无数据提示；没有加入任何数据且列表为空时，重新显示无数据提示
+	 */
+	private void restoreEmptyStateIfNeeded(){
+		if(toDos.isEmpty()){
+			disposeEmptyList();
+		}
+	}
+	
+	/**
 	 * 截取用户名，超出长度的部分去掉
 	 */
 	private String getUserName(String username){
@@ -435,6 +468,8 @@
 	 * 移除重复项
 	 */
 	private void removeRepeatTodos(){
+		// A repeat fetch still in flight must not add its items back after they were removed.
+		repeatRequestSeq++;
 		toDos.removeAll(repeatToDos);
 		adapter = new TodoListAdapter(TodoListActivity.this, toDos, status, ordertype);
 		rlv_todo_list_data.setAdapter(adapter);
@@ -453,7 +488,10 @@
 		tv_todo_list_nodata.setVisibility(View.GONE);
 		rlv_todo_list_data.setVisibility(View.VISIBLE);
 		//进度条
-		progressDialog = ProgressDialog.show(TodoListActivity.this, "", "正在加载，请稍候...", true, true);
+		final ProgressDialog requestDialog = ProgressDialog.show(TodoListActivity.this, "", "正在加载，请稍候...", true, true);
+		progressDialog = requestDialog;
+		// Each repeat fetch gets its own id, so only the latest one can change the list.
+		final int requestId = ++repeatRequestSeq;
 		ToDo toDo = new ToDo();
 		// Fetches repeating items for the current user's enterprise id and user id, not for the
 		// viewed user.
@@ -465,15 +503,19 @@
 					
 					@Override
 					public void callBack(Object obj) {
-						if(progressDialog != null){
-							progressDialog.dismiss();
+						// The dialog opened for this fetch is always closed; a fetch superseded by
+						// a reload, by turning the option off or by a newer fetch changes nothing else.
+						requestDialog.dismiss();
+						if(requestId != repeatRequestSeq || !isRepeat){
+							return;
 						}
 						rlv_todo_list_data.onRefreshComplete();
 						
+						// This fetch never advanced the page number, so no branch steps it back.
 						Bundle param = (Bundle)obj;
 						if(param == null){
 							Toast.makeText(TodoListActivity.this, "回调失败", Toast.LENGTH_LONG).show();
-							rebackThispage();
+							restoreEmptyStateIfNeeded();
 							return;
 						}
 						
@@ -484,10 +526,12 @@
 							ArrayList<ToDo> lists = (ArrayList<ToDo>)param.getSerializable("data");
 							if(lists == null){
 								Toast.makeText(TodoListActivity.this, "数据异常", Toast.LENGTH_LONG).show();
-								rebackThispage();
+								restoreEmptyStateIfNeeded();
 								return;
 							}else if(lists.size() == 0){
-								// An empty result leaves the list as it is, with no message.
+								// An empty result leaves the loaded items as they are; if there are
+								// none, the empty-state text comes back.
+								restoreEmptyStateIfNeeded();
 								return;
 							}
 							
@@ -507,7 +551,7 @@
 						}else{
 							//后台错误信息输出
 							checkErrorCode(param, TodoListActivity.this);
-							rebackThispage();
+							restoreEmptyStateIfNeeded();
 						}
 						
 					}
